When a topic audio download fails, the loading dialog just closes and the user is told nothing, so a failure looks much like a finished download. A clip that arrives but cannot be opened is equally silent, and the player opened to read it is never let go at that point.

Please show a short on-screen notice in both cases. For a failed download, it should say when the connection is missing or timed out, and how far the download got if that is known. If the screen is already gone, show nothing. Successful downloads should behave as they do now.

onDownloadFailed receives the exception, and its whole body is a check that the dialog is showing followed by a dismiss. The exception is never looked at. From the user's side the dialog disappears, and a failed download gives no sign that anything went wrong. The information needed for a useful message is already there: the exception type says roughly why, and onDownloading has been told how far the transfer got.

The second silent case sits at the end of onDownloadSuccess. The file has arrived and setDataSource is called on the player, but an IOException from that call lands in an empty catch. If the file opens but turns out to be unreadable during preparation, MediaPlayer reports it through its error callback, and the lines around prepareAsync attach only a prepared listener. In both situations the player stays in fragment.TmediaPlayer without being released there. The user waits for a length that never comes.

I want one small way to show a notice and two callers of it. A toast suits this, because the dialog is being closed and the message asks for no decision. A retry button would be more helpful, but this listener holds a list, an id and a handler, not anything that can start a transfer again, so that belongs elsewhere. Sending the text through ProgressHandler is another route the code suggests, but it would need a new message kind on the handler's side, while a toast keeps everything in this class.

Threading matters. Download callbacks probably arrive on a worker thread, and a toast made on a thread without a looper throws. I therefore go through runOnUiThread on the fragment's activity, which runs immediately if the caller is already on the main thread. The activity can be null once the fragment is detached; in that case the notice is dropped, which is right because nobody is looking at that screen any more.

For the wording I separate only what the user can act on. UnknownHostException and ConnectException become a missing connection, SocketTimeoutException becomes a timeout, and everything else stays a plain "Download failed". I do not want to treat every IOException as a network problem, since a full disk raises one too. The raw exception message is not fit for display, so I leave it out. The texts are literals here; moving them to string resources is a reasonable later step, but it touches another file.

The percentage comes from remembering the last value given to onDownloading. It is added only between 1 and 99. Zero tells the user nothing, a negative number could come out of an unknown content length, and "stopped at 100%" would read like a contradiction. The remembered value lives as long as the listener, which is bound to one id and is probably created for each download. If one instance is ever reused, an early failure of the second run could show the old percentage, so that is worth checking at the place that constructs it.

Two examples. If the host cannot be resolved before any progress arrives, the present code closes the dialog and says nothing; the new code closes it and shows "Download failed: no connection". If onDownloading is last called with 63 and a SocketTimeoutException follows, the present code again only closes the dialog, while the new code shows "Download failed: the connection timed out (stopped at 63%)".

For the unreadable clip, the order of calls needs care. Today prepareAsync runs before the prepared listener is attached. If I merely add an error listener that clears fragment.TmediaPlayer, an error delivered on the main thread could clear the field while a worker thread is still about to dereference it with !! to attach a listener, and that would throw a NullPointerException which none of the catches cover. So both listeners go on first and prepareAsync becomes the last step. It stays inside the same try, so an IllegalStateException from it is still swallowed. The error listener returns true, because the error is dealt with there.

Of the four catches, only the IOException one gains a notice. It is the one that setDataSource raises for a file it cannot open, and by then the player in the field is the one just created, so releasing it is safe. The other three can come from the earlier work in the same try, such as dismissing a dialog whose window is gone, and telling the user that the clip is broken would then be wrong. They stay silent. I also leave the saved list alone in this case; whether an unreadable file should still count as downloaded is a separate decision about stored data.

A test should pin down the texts for an unknown host, a refused connection, a timeout and some other exception, with last progress at 0, 63 and 100, and with a negative value. It should check that a detached fragment produces no toast and no crash. For the clip, feeding in a missing path and a file of junk bytes should each give one notice and leave fragment.TmediaPlayer null, while a good clip gives no notice. The loading dialog should still be dismissed on failure before the notice is requested.

@@ -4,13 +4,15 @@
  * It then opens a throwaway MediaPlayer only to read the clip's length into the total-time label.
  * Progress goes straight to the round progress view and also, as a message, to ProgressHandler,
  * which writes the percentage text. The dialog and progress view sit in Ref.ObjectRef boxes, so
- * each callback reads whatever they hold at the moment it runs.
+ * each callback reads whatever they hold at the moment it runs. A failed download, or a clip that
+ * the MediaPlayer cannot read, is reported to the user in a short toast.
  */
 package com.bradano.ruideweier.fragment
 
 import android.media.MediaPlayer
 import android.os.Message
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.bradano.RetrofitHttpApi.bean.FileBean
@@ -22,12 +24,18 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
 import uitls.MainListItemDialog
 
 class DownloadListener(private val fragment: ListOfTopicsAnswerFragment, private val loadingDialog: Ref.ObjectRef<MainListItemDialog?>, private val dataList: ArrayList<FileBean>, private val id: String, private val srpStroke: Ref.ObjectRef<SimpleRoundProgress?>, private val handler: ProgressHandler) : DownloadUtil.OnDownloadListener {
+    // Last percentage reported by onDownloading, used to say how far a failed download got.
+    private var lastProgress = 0
+
     override fun onDownloadSuccess(file: File) {
         try {
             if (loadingDialog.element != null && loadingDialog.element!!.isShowing) {
@@ -50,7 +58,6 @@
             fragment.TmediaPlayer = MediaPlayer()
             fragment.TmediaPlayer!!.reset()
             fragment.TmediaPlayer!!.setDataSource(file.path)
-            fragment.TmediaPlayer!!.prepareAsync()
 
             fragment.TmediaPlayer!!.setOnPreparedListener { mediaPlayer ->
                 val duration = mediaPlayer.duration / 1000
@@ -65,14 +72,23 @@
                     }
                 }
             }
+            fragment.TmediaPlayer!!.setOnErrorListener { _, _, _ ->
+                onClipUnreadable()
+                true
+            }
+            // Started last: the error listener clears TmediaPlayer, so nothing may use it after this.
+            fragment.TmediaPlayer!!.prepareAsync()
         } catch (ignore: IllegalArgumentException) {
         } catch (ignore: SecurityException) {
         } catch (ignore: IllegalStateException) {
-        } catch (ignore: IOException) {
+        } catch (e: IOException) {
+            // setDataSource could not open the downloaded file.
+            onClipUnreadable()
         }
     }
 
     override fun onDownloading(progress: Int) {
+        lastProgress = progress
         srpStroke.element!!.progress = progress
         val m = Message()
         m.what = fragment.MSG_REFRESH_PROGRESS
@@ -84,6 +100,32 @@
         if (loadingDialog.element != null && loadingDialog.element!!.isShowing) {
             loadingDialog.element!!.dismiss()
         }
+        showNotice(failureNotice(e))
+    }
+
+    // Lets go of the player that was opened to read the length and tells the user about the clip.
+    private fun onClipUnreadable() {
+        fragment.TmediaPlayer?.release()
+        fragment.TmediaPlayer = null
+        showNotice("The downloaded clip cannot be opened")
+    }
+
+    private fun failureNotice(e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "Download failed: no connection"
+            is SocketTimeoutException -> "Download failed: the connection timed out"
+            else -> "Download failed"
+        }
+        // 0, 100 and out-of-range values say nothing useful about where the download stopped.
+        return if (lastProgress in 1..99) "$reason (stopped at $lastProgress%)" else reason
+    }
+
+    // May be called from any thread. Without an activity the screen is gone and nothing is shown.
+    private fun showNotice(text: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
